Deleting a pack list cannot be undone. The list, its categories and its items are only marked deleted and stay in the database until the monthly cleanup, but nothing can bring them back. A user who deletes the wrong list has to rebuild it by hand. A deleted list should be restorable while its rows still exist. It should come back only with the categories and items that were deleted together with it. Anything the user had deleted earlier should stay deleted. The restore should be refused if the list is gone or if an active list already has its name.

Deletion here is purely logical. deletePackList calls setSyncDataForPackList with TYPE_DEL. That method reads the provider id, device name and UTC time once and writes them, with change_type 3, onto the packlist row, every usercategory row with that pack_list_uuid, and every usercategoryitem under those categories. The queries that exclude TYPE_DEL then stop returning the list, and clearDBInMonth physically removes deleted rows older than its cutoff. So between a delete and the next cleanup, everything needed to undo the delete is still there. The class just offers no way to do it.

The obvious restore would re-stamp the list and all its children with a live change type. That is wrong, and the reason is in the current delete. The category and item updates filter only by pack_list_uuid, so a category or item the user had already deleted gets re-stamped with the list's delete date too. Take list L deleted at a time D of 1700000000, holding category C1 that was deleted on its own at 1690000000 and an active category C2. Today both C1 and C2 end up with change_type 3 and change_date 1700000000. Nothing distinguishes them, so any restore would bring C1 back as well.

So the delete itself has to stop overwriting rows that are already deleted. When setSyncDataForPackList runs with TYPE_DEL, the category and item updates get an extra condition: change_type is null, or it differs from 3. The null branch matters because a bare "change_type <> 3" is never true for NULL in SQLite. A row with no change type yet would otherwise escape the delete entirely.

For TYPE_INS the condition is the empty string, so createNewPackList, createNewPackListFromExist and the wizard path stamp exactly as before. The TYPE_DEL value is an int constant, so concatenating it into the SQL is safe and keeps the argument arrays unchanged. The packlist update is untouched.

With that in place, the same example deletes C2 with 1700000000 and type 3, while C1 keeps 1690000000 and type 3. Every row deleted with the list now shares the list's own change_date, and that shared value becomes the key for the restore.

The restore is a new public method that takes the list UUID and returns a boolean. It first reads name and change_date from packlist where uuid matches and change_type is the delete code. If there is no such row, it returns false and changes nothing. That covers a list that was never deleted, a UUID that does not exist, and a list that clearDBInMonth already removed.

If a row exists and its name is non-null, the method asks existNamePackList whether a non-deleted list already uses that name. If one does, it returns false too. existNamePackList exists to keep names unique among active lists, and a restore should not quietly create a duplicate that creating a new list would refuse. The null check keeps a null name from being bound as a selection argument.

The revival itself runs in a transaction, the same beginTransaction, setTransactionSuccessful and endTransaction shape that restoreBaseList and clearBaseList use. A failure in the middle then leaves no half-restored list. Items are revived when they carry change_type 3 and a change_date equal to the list's delete date, and sit under a category of this list. They are found through userCategory by pack_list_uuid alone, so the order against the category update does not matter. Categories are revived by pack_list_uuid plus the same two conditions, and finally the packlist row.

All revived rows get one fresh provider id, device name and UTC time, as setSyncDataForPackList does. I use TYPE_UPD rather than TYPE_INS for them. The rows already exist wherever the delete was synced, so an update with a newer change_date is probably what lets other devices take them back. This still has to be checked against how the sync side treats these codes. In the example, a restore at 1700050000 sets L and C2 to type 2 with that date, and C1 stays at type 3 and 1690000000.

The delete date is read with getString and bound as a string. That matches how clearDBInMonth already binds its cutoff against change_date. If the column has INTEGER affinity, as Cupboard probably gives a long field, SQLite converts the bound text before comparing, so "1700000000" matches the stored 1700000000.

Forecasts are a separate case. deletePackList also calls deleteForecastPackList, and I do not bring those back. The restored list simply has no forecasts, and the method's comment says so.

Some things are new behaviour a caller could notice. A category or item already deleted before its list now keeps its older change_date, so clearDBInMonth may remove it sooner than before and sync does not resend it with the list. Lists deleted before this change already had every child stamped with the list's date, so restoring one of those also brings back children deleted earlier. I accept that, since the information to tell them apart is gone. There is also a theoretical collision if a child was deleted on its own with exactly the same time value as the list, but the delete filter already keeps such a row's own stamp, and restoring it would be harmless anyway.

The comments that this makes false need mending: the class header about logical deletion, the deletePackList note, the clearDBInMonth note, and the remark in setSyncDataForPackList that every child gets identical stamps. Tests should pin down several things: a list with one live and one earlier-deleted category restores only the live one with type 2; a restore with an active list of the same name returns false and leaves the list deleted; a restore of a non-deleted or purged UUID returns false; and a new list's insert stamping is unchanged.

@@ -5,8 +5,9 @@
  * another list. Every row of the new list is then stamped with provider id, device name, UTC time
  * and a change type, and the wizard path afterwards marks matching items. Deletion is logical:
  * rows get the delete change type and drop out of the queries that filter on change_type until
- * clearDBInMonth removes old ones. All work runs on the writable database from the helper that
- * Lookup supplies.
+ * clearDBInMonth removes old ones; until then restorePackList can bring a deleted list back with
+ * the categories and items deleted together with it. All work runs on the writable database from
+ * the helper that Lookup supplies.
  */
 package com.caldavik.upack.data.repos;
 
@@ -310,10 +311,47 @@
     @Override
     public void deletePackList(String packListUUID) {
         // Logical delete: the list, its categories and its items get the delete change type but
-        // stay in their tables, so lookups that exclude that type stop seeing them. The forecast
-        // repository is then asked to delete the list's forecasts.
+        // stay in their tables, so lookups that exclude that type stop seeing them. Categories and
+        // items that already carry the delete type keep their own stamp. The forecast repository
+        // is then asked to delete the list's forecasts.
         setSyncDataForPackList(packListUUID, TYPE_DEL);
         Lookup.getForecastRepository().deleteForecastPackList(packListUUID);
+    }
+
+    /**
+     * Undoes deletePackList for a list that is still in the database. The list comes back with
+     * the categories and items deleted together with it, recognised by the delete date they share
+     * with the list; rows deleted before the list stay deleted. Restored rows get the update type.
+     * Returns false and changes nothing when no deleted list with this UUID exists (for example
+     * after clearDBInMonth removed it) or when an active list already uses its name. Forecasts
+     * removed by deletePackList are not restored.
+     */
+    public boolean restorePackList(String packListUUID) {
+        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
+        String name = null;
+        String deleteDate = null;
+        Cursor cursor = db.rawQuery("select name, change_date from packlist " +
+                        "where uuid = ? and change_type = ?",
+                new String[]{packListUUID, Integer.toString(TYPE_DEL)});
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(NAME));
+                deleteDate = cursor.getString(cursor.getColumnIndex(CHANGE_DATE));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (deleteDate == null || (name != null && existNamePackList(name))) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            setSyncDataForRestoredPackList(db, packListUUID, deleteDate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
@@ -443,7 +481,7 @@
     public void clearDBInMonth(long monthInSec) {
         // Removes rows whose change_date is below the given cutoff and whose change_type is the
         // delete code; the cutoff must be in the same unit as change_date, which the stamping
-        // fills from Utility.getTimeUTC().
+        // fills from Utility.getTimeUTC(). Once removed, a deleted list can no longer be restored.
         delete(CHANGE_DATE + LESS + AND + CHANGE_TYPE + EQUAL,
                 Long.toString(monthInSec), Integer.toString(TYPE_DEL));
     }
@@ -603,27 +641,58 @@
     private void setSyncDataForPackList(String packListUUID, int changeType) {
         SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
 
-        // Provider id, device name and UTC time are read once, so the list, its categories and all
-        // their items get identical stamps.
+        // Provider id, device name and UTC time are read once, so every row stamped here gets
+        // identical stamps.
         String providerId = Lookup.getPrefSetting().getProviderID();
         String providerName = Utility.getDeviceName();
         String updateTimeUTC = Long.toString(Utility.getTimeUTC());
+        // On delete, categories and items that are already deleted keep their earlier stamp, so
+        // restorePackList only revives rows deleted together with the list.
+        String childFilter = changeType == TYPE_DEL
+                ? " and (change_type is null or change_type <> " + TYPE_DEL + ")" : EMPTY;
 
         db.execSQL("update packlist set change_provider_id = ?, change_provider_name = ?, " +
                         "change_date = ?, change_type = ? where uuid = ?",
                 new String[]{providerId, providerName, updateTimeUTC,
                         Integer.toString(changeType), packListUUID});
         db.execSQL("update usercategory set change_provider_id = ?, change_provider_name = ?, " +
-                        "change_date = ?, change_type = ? where pack_list_uuid = ?",
+                        "change_date = ?, change_type = ? where pack_list_uuid = ?" + childFilter,
                 new String[]{providerId, providerName, updateTimeUTC,
                         Integer.toString(changeType), packListUUID});
         // Items are found through userCategory by pack_list_uuid, so this update does not depend
-        // on the change_type the categories now carry.
+        // on the change_type the categories now carry; on delete only the items' own change_type
+        // is checked.
         db.execSQL("update usercategoryitem set change_provider_id = ?, change_provider_name = ?, " +
                         "change_date = ?, change_type = ?  where user_category_uuid in " +
-                        "(select uuid from userCategory where pack_list_uuid = ?)",
+                        "(select uuid from userCategory where pack_list_uuid = ?)" + childFilter,
                 new String[]{providerId, providerName, updateTimeUTC,
                         Integer.toString(changeType), packListUUID});
+    }
+
+    private void setSyncDataForRestoredPackList(SQLiteDatabase db, String packListUUID,
+                                                String deleteDate) {
+        // One stamp for every restored row; categories and items are only revived when they
+        // still carry the delete type and the list's delete date.
+        String providerId = Lookup.getPrefSetting().getProviderID();
+        String providerName = Utility.getDeviceName();
+        String updateTimeUTC = Long.toString(Utility.getTimeUTC());
+        String updateType = Integer.toString(TYPE_UPD);
+        String deleteType = Integer.toString(TYPE_DEL);
+
+        db.execSQL("update usercategoryitem set change_provider_id = ?, change_provider_name = ?, " +
+                        "change_date = ?, change_type = ? where change_type = ? and " +
+                        "change_date = ? and user_category_uuid in " +
+                        "(select uuid from userCategory where pack_list_uuid = ?)",
+                new String[]{providerId, providerName, updateTimeUTC, updateType,
+                        deleteType, deleteDate, packListUUID});
+        db.execSQL("update usercategory set change_provider_id = ?, change_provider_name = ?, " +
+                        "change_date = ?, change_type = ? where pack_list_uuid = ? and " +
+                        "change_type = ? and change_date = ?",
+                new String[]{providerId, providerName, updateTimeUTC, updateType,
+                        packListUUID, deleteType, deleteDate});
+        db.execSQL("update packlist set change_provider_id = ?, change_provider_name = ?, " +
+                        "change_date = ?, change_type = ? where uuid = ?",
+                new String[]{providerId, providerName, updateTimeUTC, updateType, packListUUID});
     }
 
     private void setSyncDataPackList(String packListUUID, int changeType) {
